When the coupon applied to a membership good is worth more than the good's price, the payable price goes negative, and the price text handed to the recharge button carries a minus sign. A user should never be told they will pay less than nothing. The price after a coupon should stop at zero in both places, while coupons worth no more than the price give the same results as today.

There are two spots where a coupon comes off the price: payRealPrice and getRealPriceMinusCoupon. Both take realPriceForTrack, fall back to 0 when there is no price, and subtract the coupon amount with nothing to stop the result from passing zero. With a price of 300 and a coupon amount of 500, payRealPrice is -200. In getRealPriceMinusCoupon the same input also gives -200, which passes the whole-unit test and comes out as "-2". A price of 350 with the same coupon gives -150, which fails that test and is formatted as "-1.50". The recharge button passes the selected coupon's amount straight into getRealPriceMinusCoupon, so that text can reach the user.

The pay service probably avoids picking a coupon that exceeds the price most of the time, but nothing in these lines relies on that or enforces it. A missing price makes the gap easier to hit, because the base is then 0 and any positive coupon drives the result below zero. The arithmetic belongs to this model, so the limit belongs here too, not in each view that shows the number.

I could stop the value inside each of the two members separately, but they state the same rule, and the present fault exists in both precisely because the subtraction is written out twice. One small private helper that takes the coupon amount and returns the remaining price, never less than zero, keeps them in agreement. Correcting only the formatted string would leave payRealPrice negative for anyone who reads the number directly. I choose zero and not some minimum charge, since nothing here defines one and inventing it would be a pricing decision.

For ordinary input nothing moves: 3000 with a coupon value of 450 is still 2550 and still reads "25.50", and a coupon exactly equal to the price still gives zero. With 300 and 500, both paths now yield 0, and the text becomes "0"; 350 and 500 also give "0", because zero takes the whole-unit branch and the decimals disappear. A negative base price would be raised to zero as well, which fits the same rule. payRealPrice also reads selectedCoupon once per call where it now reads it twice when a coupon is present, so the null test and the amount come from the same lookup. With no coupon the amount is 0 and the base price comes through.

The header comment describes the payable price as a plain subtraction, which stops being the whole story, so it needs to mention the limit. Tests should pin a coupon below, equal to and above the price for both members, plus a null price with a positive coupon. MemberRechargeDetailGood supplies its own selectedCoupon, and since payRealPrice keeps going through that property, the subclass gets the same limit; one case with it is worth having.

@@ -2,7 +2,8 @@
  * Models one membership recharge option parsed from JSON through Gson field names, and turns its
  * prices into display strings. Amounts are whole numbers in hundredths of the shown unit. The
  * payable price is the price's real price minus the amount of the coupon that the pay service,
- * found through ARouter, picks for this good. That coupon is looked up again on every read rather
+ * found through ARouter, picks for this good, held at zero when the coupon is worth more than the
+ * price. That coupon is looked up again on every read rather
  * than stored. Parcel writing and the CREATOR must keep the same field order, with an int presence
  * flag before each nullable nested object.
  */
@@ -141,18 +142,24 @@
     }
 
     /**
-     * 获取实际支付价格（折扣后）
+     * 获取实际支付价格（折扣后），最低为 0
      */
     val payRealPrice: Long
         get() {
-            // Starts from the pre-coupon real price. For example, 3000 with a selected coupon
-            // amount of 500 gives 2500.
-            var realPrice = price?.realPriceForTrack ?: 0L
-            if (selectedCoupon != null) {
-                realPrice -= selectedCoupon!!.amount.toLong()
-            }
-            return realPrice
-        }
+            // For example, 3000 with a selected coupon amount of 500 gives 2500. Without a
+            // selected coupon this is the pre-coupon real price.
+            val couponAmount = selectedCoupon?.amount?.toLong() ?: 0L
+            return priceAfterCoupon(couponAmount)
+        }
+
+    /**
+     * Takes a coupon amount off the pre-coupon real price. A coupon worth more than the price
+     * gives 0, never a negative amount: 300 with a coupon of 500 gives 0.
+     */
+    private fun priceAfterCoupon(couponAmount: Long): Long {
+        val basePrice = price?.realPriceForTrack ?: 0L
+        return (basePrice - couponAmount).coerceAtLeast(0L)
+    }
 
     fun isSelected(): Boolean {
         // Only the value 1 counts as selected; any other value is treated as unselected.
@@ -216,8 +223,8 @@
 
     fun getRealPriceMinusCoupon(couponValue: Int): String {
         // The couponValue is taken in the same hundredths as the price. For example, 3000 minus
-        // 450 gives 2550, shown as "25.50".
-        val priceValue = (price?.realPriceForTrack ?: 0L) - couponValue
+        // 450 gives 2550, shown as "25.50". A couponValue above the price is shown as "0".
+        val priceValue = priceAfterCoupon(couponValue.toLong())
         return if (priceValue % 100L == 0L)
             (priceValue / 100L).toString() + ""
         else String.format(Locale.getDefault(), "%.2f", priceValue / 100.0f)
